Once a message has been passed to MessageDecryptManager, nothing can stop it. If the screen that asked for it goes away while several messages are queued, each one still costs a blocking API call, and its callback still runs against an owner that no longer wants it.

Please add a `cancelPending()` method that drops every message whose callback has not run yet and returns those encrypted messages in submission order, so the owner can submit them again later. Queued messages must not reach the API after that. The manager must stay usable, and existing decrypt calls must behave as they do now.

Today decrypt builds the parameter map, hands a lambda to executorService, and returns nothing. That lambda makes the blocking API call and then posts a second lambda to uiHandler, which calls onSuccess or onError. Neither lambda asks whether anyone still wants the result, and the manager keeps no record of what it has accepted. So once a message is in, it runs to the end.

This matters because there is a single background thread and calls are served one at a time. A burst of messages therefore becomes a queue, and the last message waits for all the blocking calls before it. BaseDecryptedPubNubListener passes bound references to its own methods as callbacks, so every waiting lambda also keeps that listener reachable. If the listener in turn refers to a controller, which is probably the case, a closed screen stays in memory until the queue drains.

Take three messages, "m1", "m2" and "m3", submitted in that order, with the screen closing while the call for "m1" is running. Under the present lines all three API calls are made, and a result with a usable payload or an Error reaches a callback for each of them. What I want is that only the call for "m1", which has already started, completes, that no callback runs, and that the owner gets back the list of "m1", "m2" and "m3".

One approach is to shut down executorService, but then the manager could not accept another message, and a screen that comes back would need a new one. Another is to keep the Future of each task and cancel it. That stops queued tasks, but it does nothing for a result that has already been posted to uiHandler. Interrupting the running call is also risky, because I would first have to check how makeApiCall reacts to an interrupt. Removing all posts from uiHandler has the opposite gap, since it misses the queue.

I prefer a registry that both stages consult. Each accepted message gets an ID, and a map from that ID to a small PendingDecryption holds the encrypted text and the two callbacks. Presence in the map means that the outcome is still due. The worker checks for the ID before it makes the API call, and the UI lambda removes the entry before it calls anything. Cancelling is then just emptying the map, and it covers queued, running and already posted messages alike.

The lambdas capture the ID and the parameters, but not the callbacks. That is why I use an ID as the key instead of letting the tasks carry the request object. When the map is emptied, the manager drops its references to the callbacks at once, even though the worker may still be blocked in a call and the queue still contains tasks. Those leftover tasks find no entry and return without any network traffic.

The map is touched from several threads: decrypt runs on the caller's thread, the check runs on the worker, and the removal runs on the main thread. A synchronized map makes each single operation safe. Cancelling needs two steps, reading the messages and clearing the map, so I hold the map's own lock around both. Otherwise a message registered between the two steps would be cleared without being returned. A LinkedHashMap underneath keeps insertion order, which gives the order of the returned list.

There is an unavoidable race when the cancellation arrives just after the worker's check. The API call is then made, but its result is discarded because the UI lambda finds nothing to remove. Since callbacks only run on the main thread, an owner that cancels on the main thread knows that none of the dropped callbacks will run afterwards. From another thread, a callback that has already started may still be finishing, so the comment on the method should state this.

Removing the entry before the callback runs has two useful effects. If a callback itself cancels, its own message is no longer in the map and is not returned as undelivered. And a response with a true flag and an empty JSONObject, for which neither callback runs today, still leaves the map, so it does not linger there or turn up in a later cancellation. I leave that silent case as it is, because changing it is a separate question.

For existing callers nothing changes as long as nobody cancels. The signature and Unit result of decrypt stay, so the call with two function references compiles as before, and the entry is always found at both checks. The parameter map is still built first, so an exception from that step leaves no stale entry behind. The manager also remains usable: a message submitted after a cancellation gets a fresh ID and is handled normally.

Returning the encrypted messages costs one extra field and makes the operation much more useful, because an owner that only pauses can submit them again. In the example above, "m1" is returned although its call was made, since its outcome was never delivered. The controllers will need to call the new method when they go away, and that is a follow-up outside this class.

A test should block the first API call, submit three messages, cancel, and then release the call. It should assert one API call, no callbacks, and the three messages in order. Further cases worth pinning down are a cancellation after the result is posted but before the main looper runs it, a cancellation with nothing pending, which returns an empty list, and a message submitted afterwards, which still reaches its callback.

@@ -3,7 +3,9 @@
  * decryptAction, and hands the result back on the main thread. decrypt builds the parameter map on
  * the caller's thread and runs the blocking API call on a single background thread. It then posts
  * the outcome to a main-looper handler. Calls are served one at a time in the order they were
- * made, and the success or error callback runs on the UI thread.
+ * made, and the success or error callback runs on the UI thread. cancelPending drops every message
+ * whose callback has not run yet: queued ones never reach the API, and the result of a call that
+ * has already started is discarded.
  */
 package com.gardafen.members.sdk.utils.pubnub
 
@@ -16,8 +18,10 @@
 import com.gardafen.members.sdk.api.URLRequest
 import com.gardafen.members.sdk.data.Action
 import com.gardafen.members.sdk.utils.extensions.isNotEmpty
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 class MessageDecryptManager @JvmOverloads constructor(
@@ -28,31 +32,64 @@
     private val uiHandler: Handler
     private val executorService: ExecutorService
 
+    // Messages whose outcome has not been handed back yet, by request ID and in submission order.
+    // A missing entry means the message was cancelled, so the worker and the UI thread both look
+    // here before they act. The tasks hold only the ID, so clearing the map releases the callbacks
+    // even while an API call is still blocking the worker.
+    private val pendingDecryptions: MutableMap<Long, PendingDecryption> =
+        Collections.synchronizedMap(LinkedHashMap<Long, PendingDecryption>())
+    private val nextRequestId = AtomicLong()
+
     init {
         uiHandler = Handler(Looper.getMainLooper())
         // A single worker, so decryption calls run one after another in submission order.
         executorService = Executors.newSingleThreadExecutor()
     }
 
+    // Queues the message for decryption. At most one of the callbacks runs, and neither does once
+    // the message has been dropped by cancelPending.
     fun decrypt(encryptedMessage: String, onSuccess: (JSONObject) -> Unit, onError: (Error) -> Unit) {
         val decryptionUrlRequestParams = getDecryptionUrlRequestParams(encryptedMessage)
+        val requestId = nextRequestId.getAndIncrement()
+        pendingDecryptions[requestId] = PendingDecryption(encryptedMessage, onSuccess, onError)
         executorService.execute {
+            // Cancelled while it waited in the queue, so the API call is not made at all.
+            if (!pendingDecryptions.containsKey(requestId)) {
+                return@execute
+            }
             val execute = makeDecryptionApiCall(decryptionUrlRequestParams)
             uiHandler.post {
+                // Removed before any callback runs, so a message is either delivered or returned
+                // by cancelPending, never both.
+                val pendingDecryption = pendingDecryptions.remove(requestId) ?: return@post
                 // Success needs a true flag and a non-empty JSONObject, and anything else goes to
                 // the error branch.
                 if (isResponseValid(execute)) {
                     val decryptedMessageJob = execute.second as JSONObject
-                    onSuccess(decryptedMessageJob)
+                    pendingDecryption.onSuccess(decryptedMessageJob)
                 } else {
                     val error = execute.second as? Error
                     // If the failure carries no Error object, for example a true flag with an
                     // empty JSONObject, neither callback runs.
                     if (error != null) {
-                        onError(error)
+                        pendingDecryption.onError(error)
                     }
                 }
             }
+        }
+    }
+
+    // Drops every message whose callback has not run yet and returns the encrypted messages in
+    // submission order, so the owner can pass them to decrypt again later. An API call that is
+    // already running is not interrupted, but its result is discarded. When this is called on the
+    // UI thread, no callback of a dropped message runs afterwards. From another thread, a callback
+    // that has already started may still be finishing. The manager stays usable.
+    fun cancelPending(): List<String> {
+        // One lock around both steps, so no message can be cleared without being returned.
+        return synchronized(pendingDecryptions) {
+            val undeliveredMessages = pendingDecryptions.values.map { it.encryptedMessage }
+            pendingDecryptions.clear()
+            undeliveredMessages
         }
     }
 
@@ -95,6 +132,13 @@
         return ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST, decryptAction.value, params, false)
     }
 
+    // What is needed to finish a message, or to give it back when it is cancelled.
+    private class PendingDecryption(
+        val encryptedMessage: String,
+        val onSuccess: (JSONObject) -> Unit,
+        val onError: (Error) -> Unit
+    )
+
     private companion object {
 
         private const val ENCRYPT_MESSAGE_KEY = "encrypt_message"
